On the formal student list, emptying the search box after a search does nothing: the list stays narrowed to the old text until the user presses back or submits the box again. Erasing the search text should bring back the full list from the first page by itself. The next back press should then leave the screen, since no search is active any more.

Today `initView` gives `etSearch` only an editor action listener, so the screen reacts to the keyboard's action key and not to the text itself. The state behind the list is `mSearchContent`, together with `mHadSearch`, the two filter fields and `mPage`. The code that restores the full list is `research()`, which runs for a back press. A user who erases the text therefore sees an empty box above a list that is still filtered by the old `mSearchContent`.

I want a `TextWatcher` on `etSearch` that acts only when the text is empty and `mSearchContent` is not. The second condition matters because the box is also emptied from code, and typed text that was never submitted has not changed the list. Searching on every keystroke would be the bigger alternative, but it sends a request per character and changes what the action key means. Calling `research()` from the watcher is tempting too, but it calls `setText("")` on the box whose change is still being handled, which can disturb the keyboard. So I move the field resets and the reload into `resetQuery()`, and both paths use it.

The order inside `research()` has to change with this. It now calls `setText("")` while `mSearchContent` still holds the old text, so the watcher would fire there and one back press would load the list twice. With `resetQuery()` running first, `mSearchContent` is already empty when the box is cleared, and the watcher stays quiet. The filter drawer probably clears the box as well, so I have to check that it empties `mSearchContent` before it touches the text.

Take a submitted search for "Li". Under the present lines, deleting both letters leaves `mSearchContent` at "Li" and `mHadSearch` true, so the next back press only restores the list. Under the new lines, deleting the "i" does nothing because the box still holds "L". Deleting the "L" then sets `mSearchContent` to "" and `mHadSearch` to false, puts `mPage` back to 1 and calls `getList()` once. The next back press finds `mHadSearch` false, so `research()` returns false. If "Li" is typed but never submitted, erasing it sends no request, because `mSearchContent` is still empty.

Someone who empties the box only to type another name pays for one extra load of the full list. I accept that, provided `getList()` ignores a reply that a later call has superseded, which it probably does but which I still need to confirm. A test should pin down that erasing a submitted search causes exactly one `getList()` call with `mPage` at 1, and that erasing unsubmitted text causes none. It should also check that a back press during a search still causes a single reload and returns true from `research()`. `XiaowuFragment` opens this activity with a plain `Intent`, and that keeps working as it is.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -112,7 +114,27 @@
             getList()
         }
         binding.etSearch.setOnEditorActionListener(editContent())
+        binding.etSearch.addTextChangedListener(clearContent())
         getList()
+    }
+
+    /**
+     * 搜索内容被清空后还原列表
+     */
+    private fun clearContent(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a submitted search has narrowed the list, so erasing text that was never
+                // submitted does not reload.
+                if (s.isNullOrEmpty() && mSearchContent.isNotEmpty()) {
+                    resetQuery()
+                }
+            }
+        }
     }
 
     /**
@@ -208,16 +230,25 @@
         // Returns true when it consumed the back press by restoring the unfiltered list from page
         // 1.
         if (mHadSearch) {
+            // The query is reset before the box is emptied, so clearContent does not reload a
+            // second time.
+            resetQuery()
             binding.etSearch.setText("")
-            mSearchContent = ""
-            mHadSearch = false
-            mHadFenban = ""
-            mHadState = ""
-            mPage = 1
-            getList()
             return true
         }
         return false
+    }
+
+    /**
+     * 清空查询条件, 从第一页重新加载
+     */
+    private fun resetQuery() {
+        mSearchContent = ""
+        mHadSearch = false
+        mHadFenban = ""
+        mHadState = ""
+        mPage = 1
+        getList()
     }
 
     // 重写返回
